UserBindingRepositoryImpl can look up a Double in its store, but it gives callers no way to save or read one for the current user, and the lookup ignores the caller's default. Callers holding this class should be able to store, clear and read a per-user Double without converting it to another type. A missing entry should give the supplied default, or 0.0 if there is none.

The `Double::class.java` branch in `getState` calls `mmkv.decodeDouble(key)` and casts the result to `T?`. That one-argument call returns 0.0 when the key is absent, so the branch never tells its caller that nothing was stored. The class also needs a public pair of functions that writes and reads a Double, because without one a caller has to squeeze the value into another type and convert it back.

Adding the accessors alone would not be enough. The getter just above the insertion point ends in `?: defaultValue ?: 0`, and a Double getter with the same ending only reaches its default when `getState` returns null. Take an absent key and a `defaultValue` of 1.5. With the present branch, `getState` gives 0.0, which is not null, so the elvis chain would keep 0.0 and the caller's 1.5 would be lost. When the branch passes 1.5 to `decodeDouble(key, default)`, the result is 1.5. With a null `defaultValue`, both forms give 0.0 for the absent key, and a stored 2.25 is read as 2.25 whatever the default is.

I considered checking in the getter whether the key exists before decoding, but that means a second lookup and leaves the branch ignoring one of its own parameters. Storing the number as a String would need parsing and a rule for malformed text. MMKV already has an `encode` overload for Double and a `decodeDouble` overload with a default, so using both is simpler and keeps full precision.

The setter hands `mmkv::encode` to `putUserState`, whose `value` parameter is a nullable `T?`, so a null Double can be passed to clear the entry. The getter asks `getRealKey` for the key first and returns `defaultValue ?: 0.0` if that is null, which is the case with no current user. If decoding throws, it prints the stack trace and falls back to the same default. One limit remains: MMKV does not record the type of an entry, so a key written as a Long and read as a Double would not give a meaningful number. Callers have to keep one type per key.

The new functions are ordinary members, not overrides, because `UserBindingRepository` does not declare them. They are therefore reachable only through the implementation type, and offering them through the interface would be a separate step there. The dependency injection module builds this class from a `userRepository` alone, and that construction keeps working because the constructor does not change. Tests should cover a stored 2.25 read back as 2.25, an absent key with defaults of 1.5 and null, a stored 0.0 with a default of 1.5 that must still return 0.0, a null write followed by a read that returns the default, and both functions with no current user.

@@ -102,6 +102,29 @@
             e.printStackTrace()
             defaultValue
         } ?: defaultValue ?: 0
+    }
+
+    /**
+     * Stores a Double for the current user. A null value removes the user's entry, and without a
+     * user the call does nothing.
+     */
+    fun setDoubleState(key: String, value: Double?) {
+        putUserState(key, value, mmkv::encode)
+    }
+
+    /**
+     * Returns the stored Double, else defaultValue, else 0.0. No user and a thrown decode error
+     * both end in the default.
+     */
+    fun getDoubleState(key: String, defaultValue: Double?): Double {
+        val realKey = getRealKey(key)
+            ?: return defaultValue ?: 0.0
+        return try {
+            getState(Double::class.java, realKey, defaultValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        } ?: defaultValue ?: 0.0
     }
 
     private fun <T : Any> putUserState(
@@ -172,7 +195,9 @@
             }
 
             Double::class.java -> {
-                mmkv.decodeDouble(key) as T?
+                @Suppress("fake")
+                val default = (if (defaultValue == null) 0.0 else defaultValue) as Double
+                mmkv.decodeDouble(key, default) as T?
             }
 
             String::class.java -> {
